The ad easter egg settings are handed out only in raw form. The button label and its two colours can be null, blank or, for colours, impossible to parse, and the volume is an unchecked number that sits beside a separate mute flag. Every screen that draws the page has to work all of this out alone, and one bad colour can throw while the page is being built. Let callers ask the settings for a usable label, text colour, background colour and volume, supplying their own defaults for the first three. The raw fields, the encoded message and the parcel layout must stay as they are.

The class is a carrier: it takes eight values off the wire or out of a parcel and exposes them as public fields. For the two flags that is enough, because a boolean is ready to use. The label, the two colours and the volume are not ready, and nothing here helps a reader with them. The comment on volumn even says that no range is checked anywhere in the class.

The label and colour fields are declared nullable and start as empty strings. The comment in readFrom explains that the string reads pass no current value, so those initialisers are no fallback for a missing tag. A freshly built object therefore holds an empty label, while one decoded from a message without that tag probably holds null. A screen has to treat both as "nothing was sent", and it also has to think of a label made only of spaces.

The colours carry a second risk. They are plain strings, and a view needs an int. The natural call on Android is Color.parseColor, which throws IllegalArgumentException when it does not recognise the text. A screen that passes the field straight in works for a good value and crashes for a bad one, and the bad value comes from outside the app, so it cannot be ruled out at build time.

Volume and mute are two fields that only make sense together. A new object has volumn at 0 and muted at true, but a message may well carry a volume of 60 with the mute flag still set. Anyone who reads volumn alone gets 60 and plays sound that was meant to be silent. A negative number is passed on just as readily.

I want the answers to live next to the fields, since this class is the one place that all readers of these settings share. The order code already reads vid and enableEasterEggPage directly, and the splash bonus page parameters are typed on this class, so the fields have to stay public, with the same names and the same contents. That points to additional methods and rules out any change to what the fields hold.

The tempting alternative is to clean the values up while decoding: put a default in the label when tag 2 is missing, clamp the number as tag 5 is read. I decide against it for two reasons. The class does not know a good default; a label or colour depends on the screen and its theme. It would also alter what is sent onward, because writeTo leaves out null strings, and a filled-in value would turn an absent tag into a present one.

So the caller supplies the default at the moment of use. resolveActionButtonText takes a fallback label and returns the field unless it is null or blank. resolveActionButtonColor and resolveActionButtonBackgroundColor each take a fallback colour int and return either the parsed value or that fallback. resolveVolume takes nothing, because silence is the only sensible answer when the mute flag is set.

The two colour methods share a private static parseColor helper. It trims the text, returns the fallback for null or blank input and catches IllegalArgumentException around the platform call. The exact type matters: bad hex digits surface as NumberFormatException, which is a subclass, so one catch covers both an odd length and illegal digits without swallowing unrelated failures. The blank check comes first because the platform parser looks at the first character, and an empty string has none.

Take a message with text colour "#FF6600" and background "#12". Today both strings reach the screen unchanged, and handing the second to the platform parser throws. With the new methods the text colour resolves to 0xFFFF6600, since six-digit values are made opaque, and the background resolves to whatever int the caller passed. The background field itself still reads "#12", so code that inspects it sees the same thing as before.

For sound, take volumn 60 with muted true. Today the field says 60 and the flag has to be checked separately; resolveVolume returns 0. With muted false it returns 60, and with volumn at -5 and muted false it returns 0. I put no upper limit on it. Nothing here states the scale, and inventing a maximum of 100 or 1 could quietly cut valid values, so the player that knows its own range still has to cap the top end.

Some inputs deserve a deliberate choice. A hex value without its leading hash is not accepted by the platform parser, so it ends in the fallback; guessing at a missing hash would widen the accepted format on no evidence. The two colours resolve independently, so a sent text colour can end up on a fallback background. Treating them as a pair would discard a perfectly good value, and the caller who picks the fallback is better placed to judge contrast. A label with surrounding spaces comes back exactly as sent, because only a wholly blank one counts as missing.

Both transport routes stay put. There is no new tag and no new parcel entry, and all eight fields are written as held, never as resolved. That matters on the parcel route in particular, because the receiving component may have a different theme and so a different fallback from the sending one. I also avoid get-style names for the volume method, so that a tool that gathers properties by getter does not mistake a derived number for a ninth setting.

The comments need care, since one of them becomes untrue. The note on volumn that no range is checked anywhere has to give way to one that says the field is raw and where the checked value comes from. The label and colour fields need a similar pointer, or readers will keep going to the raw strings. The eight-argument constructor takes whatever it is given, so I say there that nothing is validated at that point.

Tests should pin the label for null, empty, spaces and real text; each colour for a good six-digit value, an eight-digit value with alpha, a padded value, "#12" and null; and the volume for the muted, positive and negative cases. Each colour method should be checked with different values in the two fields, so that a swapped field shows up. One more test should resolve everything on an object and then confirm that the fields are unchanged. The colour cases need an Android runtime or a faithful substitute, because they run through the platform's Color class.

@@ -4,12 +4,18 @@
  * writeTo map them to JCE tags 0 to 7. writeToParcel and the Parcel constructor pass them between
  * Android components. Each path keeps one fixed field order, so a new field needs the next tag and
  * the same position in both parcel methods.
+ *
+ * The fields hold raw values exactly as they arrived. The resolve methods turn the button label,
+ * its colours and the volume into values a screen can use directly; they never change a field, so
+ * neither transport path is affected by them.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceInputStream;
@@ -37,14 +43,24 @@
 	
 	public boolean enableEasterEggPage = true;
 	public boolean showActionButton = true;
+	/**
+	 * Raw label, possibly null or blank; see resolveActionButtonText.
+	 */
 	@Nullable
 	public String actionButtonText = "";
+	/**
+	 * Raw colour string, not checked on arrival; see resolveActionButtonColor.
+	 */
 	@Nullable
 	public String actionButtonColor = "";
+	/**
+	 * Raw colour string, not checked on arrival; see resolveActionButtonBackgroundColor.
+	 */
 	@Nullable
 	public String actionButtonBackgroundColor = "";
 	/**
-	 * Sent as tag 5 and parcelled with writeInt; no range is checked anywhere in this class.
+	 * Sent as tag 5 and parcelled with writeInt. The field itself is never range checked and ignores
+	 * the mute state; resolveVolume takes both into account.
 	 */
 	public int volumn = 0;
     public boolean muted = true;
@@ -52,6 +68,45 @@
 	public String vid = "";
 
     public AdEasterEggInfo() {
+    }
+
+    /**
+     * Returns the button label as sent, or the fallback when the label is null or blank.
+     */
+    @Nullable
+    public String resolveActionButtonText(@Nullable String fallback) {
+        if (this.actionButtonText == null || this.actionButtonText.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.actionButtonText;
+    }
+
+    /**
+     * Returns the label colour, or the fallback when none was sent or it cannot be parsed.
+     */
+    @ColorInt
+    public int resolveActionButtonColor(@ColorInt int fallback) {
+        return parseColor(this.actionButtonColor, fallback);
+    }
+
+    /**
+     * Returns the button background colour, or the fallback when none was sent or it cannot be
+     * parsed.
+     */
+    @ColorInt
+    public int resolveActionButtonBackgroundColor(@ColorInt int fallback) {
+        return parseColor(this.actionButtonBackgroundColor, fallback);
+    }
+
+    /**
+     * Returns the volume to play at: 0 while muted, otherwise the sent volume with negative values
+     * raised to 0. No upper limit is applied, because the message does not state its scale.
+     */
+    public int resolveVolume() {
+        if (this.muted) {
+            return 0;
+        }
+        return Math.max(0, this.volumn);
     }
 
     @Override
@@ -62,7 +117,8 @@
         this.enableEasterEggPage = jceInputStream.read(this.enableEasterEggPage, 0, false);
         this.showActionButton = jceInputStream.read(this.showActionButton, 1, false);
         // The string reads pass no current value, so the "" initialisers are not offered as a
-        // fallback when a tag is missing.
+        // fallback when a tag is missing. No default is filled in here either: the resolve methods
+        // take one from the caller at the time of use.
         this.actionButtonText = jceInputStream.readString(2, false);
         this.actionButtonColor = jceInputStream.readString(3, false);
         this.actionButtonBackgroundColor = jceInputStream.readString(4, false);
@@ -76,6 +132,7 @@
         jceOutputStream.write(this.enableEasterEggPage, 0);
         jceOutputStream.write(this.showActionButton, 1);
         // Null strings are left out rather than written, so a reader sees that tag as absent.
+        // Fields are written as held, never as resolved, so no fallback leaks into the message.
         if (this.actionButtonText != null) {
             jceOutputStream.write(this.actionButtonText, 2);
         }
@@ -100,7 +157,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Booleans go out as one byte, 1 or 0, and the Parcel constructor turns any non-zero byte
-		// back into true.
+		// back into true. The raw fields cross over, and the receiver resolves them with its own
+		// fallbacks.
 		dest.writeByte(enableEasterEggPage ? (byte) 1 : (byte) 0);
 		dest.writeByte(showActionButton ? (byte) 1 : (byte) 0);
 		dest.writeString(actionButtonText);
@@ -111,6 +169,10 @@
 		dest.writeString(vid);
 	}
 
+    /**
+     * Stores every argument as given. Nothing is validated here; unusable labels, colours and
+     * volumes are dealt with by the resolve methods.
+     */
     public AdEasterEggInfo(boolean enableEasterEggPage, boolean showActionButton, String actionButtonText, String actionButtonColor, String actionButtonBackgroundColor, int volumn, boolean muted, String vid) {
         this.enableEasterEggPage = enableEasterEggPage;
         this.showActionButton = showActionButton;
@@ -132,4 +194,21 @@
 		muted = in.readByte() != 0;
 		vid = in.readString();
 	}
+
+	/**
+	 * Parses a colour in any form Color.parseColor accepts, ignoring surrounding spaces.
+	 */
+	@ColorInt
+	private static int parseColor(@Nullable String value, @ColorInt int fallback) {
+		// Blank text is caught first, since the platform parser looks at the first character.
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which bad hex digits raise.
+			return fallback;
+		}
+	}
 }
